The Data Plus activation page forgets which offer the user chose whenever it reloads. The page reloads every time its view is recreated: after the user backs out of a top-up screen, and after a rotation or other configuration change. Each reload quietly checks the first offer again. A user who picked a later offer, topped up and came back could then tap activate and reach the summary for the wrong offer without noticing. After a reload, the previously chosen offer should still be checked, as long as it still exists in the reloaded list.

The fragment loads the page from `onViewCreated`. It calls `showProgress()` and then `mPresenter.loadPage(getActivity())`, and a comment there says this is deliberate, so that the balance is fresh after a top-up. The presenter answers through `setData`. That method stores the response, fills the texts, clears the `RadioGroup` with `removeAllViews()`, adds one new `RadioButton` per offer and then, whenever there is at least one child, checks `getChildAt(0)`. The comment next to that call says it outright: position 0 is sent unless the user picks another.

That is fine on the first load. It is wrong on every later one. The fragment holds no record of which offer the user chose, because the only place the choice lives is the checked state of buttons that `setData` throws away and rebuilds. When the user picks the third offer, opens the voucher or credit-card top-up and then navigates back, the fragment instance survives on the back stack but its view does not. `onViewCreated` runs again, `setData` runs again, and the first offer is checked. The activation handler reads whatever the group has checked at tap time, so it sends position 0 to the summary.

A configuration change has the same effect, with one difference: the fragment instance itself is recreated. Android's own view-state restore cannot help here. The buttons are created in code with generated ids, and they are added after the view state has already been restored, when the presenter's answer arrives.

So the cause is that the choice is kept only in throwaway views. The fix is to keep it in the fragment as well. I add an int field, `selectedOfferPosition`, that starts at 0, which matches today's default of preselecting the first offer.

The field is updated by an `OnCheckedChangeListener` on `offersRadioGroup`, registered in `onCreateView` right after `ButterKnife.bind`, so the bound group is available. The listener turns `checkedId` into a child index using the same expression the activation handler already uses, `indexOfChild(findViewById(id))`. It stores the index only when it is zero or more.

That guard matters. A cleared group reports -1. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1, which would wipe out the remembered choice. `removeAllViews()` does not fire the listener, so clearing the group during a reload leaves the field alone.

In `setData`, the preselection checks the child at `selectedOfferPosition` instead of child 0, provided that position is below the new child count. Otherwise it falls back to 0. The reloaded offer list could be shorter than the old one, and checking a missing child would throw a NullPointerException on `getChildAt(...).getId()`.

`check()` fires the listener, which then records the position that was actually checked. After a fallback the field therefore becomes 0 and stays consistent with the screen. The no-offers branch stays exactly as it is. Nothing is checked, the activation handler still gets -1 from `getCheckedRadioButtonId()` as the existing comment describes, and the field keeps its last value for a later reload that does bring offers.

For configuration changes and process death, the field also goes into the saved state. I override `onSaveInstanceState` to put the int under a private key. `onCreate` reads it back when `savedInstance` is non-null and contains that key. `onCreate` already handles the arguments there, so restoring state next to them keeps all the fragment's inputs in one place.

A fragment sitting on the back stack still gets `onSaveInstanceState` when the activity saves state, and the field is still valid at that moment because it does not depend on the view.

I considered making the activation handler read the new field instead of the group. I decided against it. The group is what the user sees, and the listener keeps the two in agreement anyway. Leaving the handler as it is also keeps the -1 behaviour for an empty list exactly as today, which the summary screen may rely on.

I also considered remembering the chosen offer by its `getInfo()` text instead of by position, which would survive a reordering of the list. But `Offer` exposes nothing that is clearly meant as an identity. The position is already what the summary screen receives, so matching on a display string would add a second notion of "which offer" for no clear gain. Position with a bounds check is the smaller and more predictable rule.

Here are the examples. Take three offers A, B, C. The user checks C, so the listener stores 2. The user opens the voucher top-up and presses back. Today `setData` checks A, and tapping activate puts 0 under "dataPlusOfferPosition". With the fix, `setData` checks child 2, which is C, and the handler sends 2. After a rotation with C checked, the saved int 2 is restored in `onCreate` and the same result follows.

If the reload instead brings only two offers, 2 is not below 2. The first offer is checked, the listener stores 0 and the handler sends 0. That is today's behaviour, and it is the only safe choice there.

The listener holds a reference to the fragment, but it lives on a view that is discarded with the fragment's view, so it does not outlive it. No other file needs to change. The public `TAG`, the argument keys and the Bundle sent to the summary stay the same.

One path is not covered. The success screen shows a brand-new `DataPlusActivationFragment` after a successful top-up, so that instance starts with neither saved state nor a remembered choice, and it will preselect the first offer as it does today. That is a separate problem that belongs to the success flow.

A test should cover several cases. It should check the third of three offers, recreate the view and deliver `setData` again, then assert that the third button is checked and that activation sends 2. The same should hold across a save-and-restore of the fragment's state. A reload with fewer offers than the remembered position should check the first button. An empty offer list should check nothing and still send -1.

@@ -72,6 +72,16 @@
      */
     private DataPlusDetailsResponse detailsResponse;
     /**
+     * Saved-state key for selectedOfferPosition.
+     */
+    private static final String SELECTED_OFFER_POSITION_KEY = "SELECTED_OFFER_POSITION_KEY";
+    /**
+     * The offer the user last checked. It survives the view being rebuilt (returning from a top-up)
+     * and, through the saved state, a recreation of the fragment, so setData can check it again
+     * after a reload instead of falling back to the first offer.
+     */
+    private int selectedOfferPosition = 0;
+    /**
      * These three fields come from the arguments in onCreate and are only forwarded to later
      * screens; any whose key is missing stays null.
      */
@@ -85,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null && savedInstance.containsKey(SELECTED_OFFER_POSITION_KEY)) {
+            selectedOfferPosition = savedInstance.getInt(SELECTED_OFFER_POSITION_KEY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("phoneNumber")) {
@@ -103,6 +116,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_plus_activation, container, false);
         ButterKnife.bind(this, view);
+        // Remembers the chosen offer so that a reload of the page can check it again. A cleared
+        // group reports no child (-1), which must not overwrite the remembered choice.
+        offersRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0) {
+                    selectedOfferPosition = position;
+                }
+            }
+        });
         // Views are bound before the presenter is wired, so setData can use them as soon as the
         // presenter responds; injection must come before setView, which uses mPresenter.
         graph().inject(this);
@@ -122,6 +146,12 @@
     @Override
     public String getAnalyticsTag() {
         return getString(R.string.analytics_screen_tag_dataplus_activation_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OFFER_POSITION_KEY, selectedOfferPosition);
     }
 
     /**
@@ -148,9 +178,13 @@
         }
         // With no offers nothing is checked, and getCheckedRadioButtonId() then gives -1 to the
         // activation handler.
-        if (offersRadioGroup.getChildCount() > 0) {
-            // Preselects the first offer, so position 0 is sent unless the user picks another.
-            offersRadioGroup.check(offersRadioGroup.getChildAt(0).getId());
+        int offerCount = offersRadioGroup.getChildCount();
+        if (offerCount > 0) {
+            // Preselects the offer chosen before this reload, or the first offer on the first load
+            // and whenever the reloaded list no longer has that position. check() notifies the
+            // listener, so selectedOfferPosition then matches the checked button.
+            int position = selectedOfferPosition >= 0 && selectedOfferPosition < offerCount ? selectedOfferPosition : 0;
+            offersRadioGroup.check(offersRadioGroup.getChildAt(position).getId());
         }
         detailsTextView.setText(response.getDetailsString());
         paymentOptionsTextView.setText(response.getPaymentOptionsString());
